The file spells out the card id layout (four suits of thirteen, ace first, 0 for no card) and the order of the board slots only in comments. Everything that needs them repeats the arithmetic: the mark table divides by 13 on its own, the clubs images are a hand-copied duplicate of part of the full table, and nothing says which slots the picker fills for a seat, the flop, the turn or the river. The layout and the slot mapping should be answerable from this one place, so the board and the picker cannot drift apart.

Today the class holds three things that describe one layout. The class comment says card ids run from 1 to 52 in the order spades, hearts, clubs and diamonds, each from the ace down. The `Cards` table follows that order by hand. `CardsClubs` holds the same thirteen club images a second time, typed out again. The static block that fills `CardsMarks` works out rank and suit with `i % 13` and `i / 13` on a zero-based index, then writes to `i + 1`. The layout is right in each place, but it exists three times, and only the comments tie the copies together.

The same holds for the board slots. The comment on the picker targets says a seat edits slots 2n and 2n+1, and `boardID` lists twenty seat views followed by `flop1` to `flop3`, `turn1` and `river1`. So the flop begins at slot 20 with three cards, the turn is slot 23 and the river slot 24, but no code says so. The activity passes `PLAYER1` through `PLAYER10`, `FLOP` and `RIVER` as the "CHANGE" extra, and the picker branches on `TURN`, so both sides probably work out by hand which slots a target covers. That is the gap I want to close: the file that owns the constants should also own what they mean.

I am adding two small groups of answers. For targets there is one giving the first board slot and one giving the slot count: a seat gives `change * 2` and 2, the flop 20 and 3, the turn 23 and 1, the river 24 and 1. Anything else is not a target, and I throw `IllegalArgumentException` naming the value rather than return a slot that would index into the wrong view. For cards there are suit constants `SPADES`, `HEARTS`, `CLUBS` and `DIAMONDS` in id order, `RANKS` set to 13, and three pieces of arithmetic: a card id from rank and suit, computed as `suit * RANKS + rank + 1`, and rank and suit back from an id. The last two give -1 for 0 or anything outside 1 to 52, so an empty slot never passes for the ace of spades.

I thought about making the slot mapping a second table next to `boardID`, but the targets are contiguous ints from 0 to 12, and a switch is just as short and clearer about the seat rule. I also thought about an enum for suits, but every caller works in plain ints taken from intent extras and view ids, so int constants match the file and mean no conversion at the call sites.

With the arithmetic in place, `CardsClubs` no longer needs its own literal. A helper copies one suit's thirteen images out of `Cards` with `System.arraycopy`, starting at the id of that suit's ace, and `CardsClubs` becomes that copy for `CLUBS`. The ace of clubs has id `2 * 13 + 0 + 1 = 27`, and `Cards[27]` is `card_ac`, so the copy runs from `card_ac` to `card_2c`: the same thirteen values in the same order. `CardsClubs.length` stays 13, so the picker's column count does not change. Static initialisers run in textual order and `Cards` is declared above, so it is filled before the copy is made. `CLUBS` and `RANKS` are compile-time constants, so their position does not matter.

The mark loop now runs over the ids themselves, 1 to 52, and uses the new rank and suit lookups instead of its own division. As an example take id 1: the old loop reaches it at i = 0 with rank 0 and suit 0 and writes "As"; the new loop sees id 1, rank `(1 - 1) % 13 = 0`, suit 0, and writes "As". Id 40 was i = 39, so `39 % 13 = 0` and `39 / 13 = 3`, giving "Ad"; now it is `(40 - 1) % 13 = 0` and `39 / 13 = 3`, again "Ad". Index 0 stays the empty string because that assignment sits before the loop, so the string the activity builds by adding marks for each board card is unchanged.

Nothing existing is renamed. The target constants, `Cards`, `CardsClubs`, `CardsMarks`, `boardID` and the three result arrays keep their names, types and contents, so the uses in the activity and the picker compile and read the same values. The comments on the class and on `boardID` now say where the arithmetic lives and how the slots are laid out, and the comment on `CardsClubs` says where it comes from, because the old wording implied a separate listing.

There are some edge cases. `PLAYER10` gives first slot 18 and count 2, ending at 19, just before `flop1` at 20. The river gives 24 and 1, the last index of `boardID`, whose length is 25. A negative target or 13 throws from both lookups instead of returning a bogus slot. For the card lookups 0, 53 and negative ids give -1, and the round trip from rank and suit to id and back is exact for all 52 cards.

A test should pin down that, for every target, each slot from the first slot up to but not including first slot plus count lies inside `boardID`, and that together the targets cover 0 to 24 exactly once. It should check that the copied suit images equal the old club literal element by element and that `CardsMarks` still reads "As" at 1, "2d" at 52 and "" at 0. It should also check that the rank and suit lookups give -1 for 0 and 53, and that both target lookups throw for 13.

@@ -3,6 +3,8 @@
 /**
  * What the board and the picker share. Card ids run from 1 to 52 as the picker gives them:
  * spades, hearts, clubs and diamonds, each from the ace down to the two. 0 is no card.
+ * cardId, rankOf and suitOf do that arithmetic; firstSlot and slotCount say which board
+ * slots the picker fills for each target.
  */
 public class Constants_max {
 	/** What the picker edits: a seat (slots 2n and 2n+1), the flop, the turn or the river. */
@@ -19,6 +21,32 @@
 	public static final int FLOP = 10;
 	public static final int TURN = 11;
 	public static final int RIVER = 12;
+
+	/** The first board slot a picker target fills, as laid out in boardID. */
+	public static int firstSlot(int change) {
+		if (change >= PLAYER1 && change <= PLAYER10) {
+			return change * 2;
+		}
+		switch (change) {
+		case FLOP: return 20;
+		case TURN: return 23;
+		case RIVER: return 24;
+		default: throw new IllegalArgumentException("No such target: " + change);
+		}
+	}
+
+	/** How many board slots a picker target fills: two for a seat, three for the flop. */
+	public static int slotCount(int change) {
+		if (change >= PLAYER1 && change <= PLAYER10) {
+			return 2;
+		}
+		switch (change) {
+		case FLOP: return 3;
+		case TURN: return 1;
+		case RIVER: return 1;
+		default: throw new IllegalArgumentException("No such target: " + change);
+		}
+	}
 
 	/** Images by card id, Cards[0] being the empty slot. */
 	public static final int[] Cards = {
@@ -37,23 +65,48 @@
 		R.drawable.card_6d, R.drawable.card_5d, R.drawable.card_4d, R.drawable.card_3d,
 		R.drawable.card_2d};
 
-	/** The clubs by rank, ace first: the picker shows a column for each. */
-	public static final int[] CardsClubs = {
-		R.drawable.card_ac, R.drawable.card_kc, R.drawable.card_qc, R.drawable.card_jc,
-		R.drawable.card_tc, R.drawable.card_9c, R.drawable.card_8c, R.drawable.card_7c,
-		R.drawable.card_6c, R.drawable.card_5c, R.drawable.card_4c, R.drawable.card_3c,
-		R.drawable.card_2c};
+	/** Suits in card id order, and the number of ranks in each. */
+	public static final int SPADES = 0;
+	public static final int HEARTS = 1;
+	public static final int CLUBS = 2;
+	public static final int DIAMONDS = 3;
+	public static final int RANKS = 13;
+
+	/** The clubs by rank, ace first, taken from Cards: the picker shows a column for each. */
+	public static final int[] CardsClubs = suitCards(CLUBS);
 
 	/** Marks by card id, as the equity calculation reads them: rank, then suit. */
 	public static final String[] CardsMarks = new String[53];
 	static {
 		CardsMarks[0] = "";
-		for (int i = 0; i < 52; i++) {
-			CardsMarks[i + 1] = "AKQJT98765432".charAt(i % 13) + "" + "shcd".charAt(i / 13);
+		for (int id = 1; id <= 52; id++) {
+			CardsMarks[id] = "AKQJT98765432".charAt(rankOf(id)) + "" + "shcd".charAt(suitOf(id));
 		}
 	}
 
-	/** The board's slot views in slot order. */
+	/** The card id of a rank (0 for the ace down to 12 for the two) in a suit. */
+	public static int cardId(int rank, int suit) {
+		return suit * RANKS + rank + 1;
+	}
+
+	/** The rank of a card id, 0 for the ace down to 12 for the two; -1 for no card. */
+	public static int rankOf(int id) {
+		return id < 1 || id > 52 ? -1 : (id - 1) % RANKS;
+	}
+
+	/** The suit of a card id, in the order of the suit constants; -1 for no card. */
+	public static int suitOf(int id) {
+		return id < 1 || id > 52 ? -1 : (id - 1) / RANKS;
+	}
+
+	/** The images of one suit by rank, ace first, copied out of Cards. */
+	public static int[] suitCards(int suit) {
+		int[] images = new int[RANKS];
+		System.arraycopy(Cards, cardId(0, suit), images, 0, RANKS);
+		return images;
+	}
+
+	/** The board's slot views in slot order: two per seat, then the flop, the turn and the river. */
 	public static final int[] boardID = {
 		R.id.card01, R.id.card02, R.id.card11, R.id.card12, R.id.card21, R.id.card22, R.id.card31,
 		R.id.card32, R.id.card41, R.id.card42, R.id.card51, R.id.card52, R.id.card61, R.id.card62,
